The database lookups behind the batch task run tests can mislead. Task ids are gathered with one query per status, so a task that changes status during the walk can be missed or found twice, and a missing task only shows up as an index error. The delete test then checks a single total of resource rows, which two wrong counts can still add up to. Waiting for a paused download also breaks if no resource row exists yet. Each URL should resolve reliably to its one task, in the order asked, and resource rows should be checked per task.

The weakness sits in taskIds. It loops over UrlTaskStatus.values() and runs getTasksByStatus once per status, adding the id of every task whose URL is among the arguments. Each query sees the table as it stands at that moment, and nothing ties the queries together. The loop therefore assumes that no task changes status while it runs.

That assumption is weakest where the helper matters most. awaitDownloadStopped calls it right after a pause has been asked for, and the comment above that method says the task shows 已暂停 at once while its download stops a little later. The stored status is probably still settling in that window. If a task moves from a status the loop has not reached to one it has already passed, no query returns it. If it moves the other way, two queries return it.

Take a single URL whose task has id 7. When the row moves backwards past the loop, taskIds returns an empty list, and the get(0) in awaitDownloadStopped throws an index error that says nothing about the URL. When it moves forwards, the result is [7, 7]. In that case get(0) happens to work, but any caller that counts over the list counts the same task twice.

The delete test is such a caller. It asks for the ids of first and second and asserts that resourcesOf adds up to 2. A sum cannot tell one row each from two rows for one task and none for the other: counts of 2 and 0 pass today. A list of [7, 7] with the other task missed also gives 1 plus 1, and then the later check for 0 never looks at the missed task at all.

The cure for the walk is to make it a single consistent read. I wrap the loop in the database's runInTransaction, which Room offers on every database class. Other writers have to wait until the transaction ends, so a task has one status for the whole walk and is met exactly once. The walk still runs inside offMain, because the transaction does its queries on the thread that calls it.

A new DAO query by URL would be the obvious alternative, and the comment on taskIds already says that nothing queries by URL. It would mean adding a production query that only tests need, so I leave the DAO alone. Retrying the walk until it finds something is weaker too: it hides a missed task but does nothing about one that is found twice.

Once the walk is consistent, I can be strict about its result. The ids are grouped by URL, and for each argument taskIds asserts that there is exactly one match. For a URL with no task the failure now names the URL and says 1 was expected and 0 found, in place of a bare index error. Two tasks inserted for the same link also fail there, which is right, since every caller here adds each URL once.

Those assertions belong on the test thread, after offMain has returned. The work offMain runs goes through an executor, and by its own comment an exception from the call arrives wrapped in an ExecutionException. An AssertionError raised inside the lambda would be buried the same way, so the lambda only collects and the checking happens outside it.

The order of the result changes as well. Today the ids come in status order, as the comment admits, so taskIds(first, second) may give second's id first. Building the list by going through the arguments makes it follow them. No caller relies on the old order: two of them pass one URL, and the delete test only sums. It matters from now on because the counts are compared position by position, and the comment has to say so.

For the counts I split the helper in two. resourcesOf takes one task id and returns its TaskResourceRecord rows, going through offMain itself, and resourceCounts returns the number of rows per id in order. The delete test then expects a list of 1 and 1 before the delete and 0 and 0 after it. The uneven case of 2 and 0 now fails, and the failure shows which task is off.

This also tidies the AUTO test, which fetches its records with its own offMain call. It can use resourcesOf with the id of the page's task and still read the video at index 0 and the image at index 1. The query is the same, so the assertions after it see the same rows in the same order.

The pause wait has a related hole. The polling lambda reads get(0).status straight from the query result, so an empty list throws inside the poll, gets rethrown as a RuntimeException, and probably ends the test at once when it could simply poll again. An empty result only means that no resource is marked PAUSED yet. I treat it as not stopped and let the poll continue. A resource that never appears still fails, by running out the wait.

I keep the 300 ms sleep after the poll. The comment explains that the task leaves the queue slightly after its resource is marked, and that an earlier resume is dropped. The database lookups give me no signal for that moment, so removing the sleep would swap one race for another. Polling the first resource is also enough, because both paused tasks in this test are direct links with one stored resource each.

There is little to test beyond the tests themselves, since these are helpers within them. What they should pin down is that each URL has exactly one task, that each of the two tasks owns one resource row before the delete, and that neither owns any afterwards. One assumption remains to be confirmed by compiling: that getDatabase returns the Room database class itself, which is very likely given that urlTaskDao is called on it.

@@ -57,7 +57,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Accounts;
@@ -202,10 +205,7 @@
         assertEquals("进度 100%", rowText(page, R.id.tv_progress_text));
         assertEquals(View.GONE, row(page).findViewById(R.id.tv_error).getVisibility());
         assertEquals("链接无法访问: HTTP 404", rowText(missing, R.id.tv_error));
-        long taskId = taskIds(page).get(0);
-        // Room queries are run off the main thread through offMain.
-        List<TaskResourceRecord> records = offMain(() ->
-                DBManager.getInstance(app).getDatabase().urlTaskDao().getResourcesByTaskId(taskId));
+        List<TaskResourceRecord> records = resourcesOf(taskIds(page).get(0));
         assertEquals("video", records.get(0).resourceType);
         assertEquals("image", records.get(1).resourceType);
         BatchStoredResourcePayload video = new Gson().fromJson(records.get(0).resourceJson, BatchStoredResourcePayload.class);
@@ -299,8 +299,9 @@
         awaitDownloadStopped(second);
         select(first);
         List<Long> ids = taskIds(first, second);
-        // Each task has one stored resource, so there are 2 in total before the delete.
-        assertEquals(2, (int) offMain(() -> resourcesOf(ids)));
+        // Each task has one stored resource before the delete. They are counted per task, because
+        // a total of 2 could also be two rows of one task and none of the other.
+        assertEquals(Arrays.asList(1, 1), resourceCounts(ids));
 
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals("确定要删除选中的 2 个任务吗？", dialogMessage());
@@ -308,7 +309,7 @@
         TestSupport.waitFor(() -> row(first) == null && row(second) == null);
         // Deleting the tasks also removes their resource rows, and the delete label shows 0
         // selected.
-        assertEquals(0, (int) offMain(() -> resourcesOf(ids)));
+        assertEquals(Arrays.asList(0, 0), resourceCounts(ids));
         assertEquals("删除(0)", ((TextView) activity.findViewById(R.id.btn_delete)).getText().toString());
     }
 
@@ -317,13 +318,15 @@
      * leaves the queue a moment later (a resume asked before that is dropped by BatchTaskManager).
      */
     private void awaitDownloadStopped(String url) throws Exception {
-        // Polls until the database marks the task's first resource PAUSED. It then sleeps 300 ms
-        // so the task has left the queue before any resume.
+        // Polls until the database marks the task's first resource PAUSED; while no resource is
+        // stored, the poll goes on. It then sleeps 300 ms so the task has left the queue before
+        // any resume.
         long id = taskIds(url).get(0);
         TestSupport.waitFor(() -> {
             try {
-                return offMain(() -> DBManager.getInstance(app).getDatabase().urlTaskDao()
-                        .getResourcesByTaskId(id).get(0).status == TaskResourceStatus.PAUSED.getValue());
+                List<TaskResourceRecord> records = resourcesOf(id);
+                return !records.isEmpty()
+                        && records.get(0).status == TaskResourceStatus.PAUSED.getValue();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -332,31 +335,45 @@
     }
 
     /**
-     * Nothing queries by URL. The method walks every status and collects the ids of tasks whose
-     * URL is in urls, so the ids come in status-enum order, not argument order.
+     * Returns the id of each URL's task, in argument order. Nothing queries by URL, so the method
+     * walks every status. The walk is one transaction, because a task that changed status between
+     * two queries could be missed or found twice. A URL without exactly one task fails the test.
      */
     private List<Long> taskIds(String... urls) throws Exception {
-        return offMain(() -> {
-            List<Long> ids = new ArrayList<>();
-            for (UrlTaskStatus status : UrlTaskStatus.values()) {
-                for (UrlTask task : DBManager.getInstance(app).getDatabase().urlTaskDao().getTasksByStatus(status.getValue())) {
-                    if (java.util.Arrays.asList(urls).contains(task.url)) ids.add(task.id);
-                }
-            }
-            return ids;
-        });
-    }
-
-    /**
-     * Adds up the resource rows of the given tasks. It queries the database directly, so callers
-     * wrap it in offMain.
-     */
-    private int resourcesOf(List<Long> taskIds) {
-        int count = 0;
+        Map<String, List<Long>> found = offMain(() ->
+                DBManager.getInstance(app).getDatabase().runInTransaction(() -> {
+                    Map<String, List<Long>> byUrl = new HashMap<>();
+                    for (UrlTaskStatus status : UrlTaskStatus.values()) {
+                        for (UrlTask task : DBManager.getInstance(app).getDatabase().urlTaskDao()
+                                .getTasksByStatus(status.getValue())) {
+                            byUrl.computeIfAbsent(task.url, key -> new ArrayList<>()).add(task.id);
+                        }
+                    }
+                    return byUrl;
+                }));
+        // Checked out here, since offMain would wrap a failed assertion in an ExecutionException.
+        List<Long> ids = new ArrayList<>();
+        for (String url : urls) {
+            List<Long> matches = found.getOrDefault(url, new ArrayList<>());
+            assertEquals("tasks for " + url, 1, matches.size());
+            ids.add(matches.get(0));
+        }
+        return ids;
+    }
+
+    /** Returns the resource rows of one task, read through offMain. */
+    private List<TaskResourceRecord> resourcesOf(long taskId) throws Exception {
+        return offMain(() ->
+                DBManager.getInstance(app).getDatabase().urlTaskDao().getResourcesByTaskId(taskId));
+    }
+
+    /** Counts the resource rows of each given task, in the order of the ids. */
+    private List<Integer> resourceCounts(List<Long> taskIds) throws Exception {
+        List<Integer> counts = new ArrayList<>();
         for (long id : taskIds) {
-            count += DBManager.getInstance(app).getDatabase().urlTaskDao().getResourcesByTaskId(id).size();
-        }
-        return count;
+            counts.add(resourcesOf(id).size());
+        }
+        return counts;
     }
 
     /**
